The item binder in the negotiation history screen is hard to read and easy to break. The sub-entry loop fetches the same entry through its index again and again, builds the "title：content" text in two places, and grabs the entry a second time just for the image tap handler. The success callback also has two identical branches that both show the "no history" placeholder. The code should be tidied so that each entry and each piece of text is produced once. Rendering, colouring, image preview and placeholder behaviour must stay exactly as they are today.

Inside the history item's bindView, the loop runs an index `i` over `bean.getArr()`. Every access to the current sub-entry repeats `bean.getArr().get(i)`: for the type check, the colour check, the title and content, and the span bounds. In the image branch, the same element is then stored again as `arrBean` so the anonymous click listener can reach it. The nested adapter, though, is still filled through `bean.getArr().get(i).getImg()`. So one line of the branch talks about `arrBean` and the next line fetches the same object by index again.

The index serves no other purpose. So I want an enhanced for loop over `bean.getArr()` with a `final NegotiationHistoryBean.ArrBean arrBean` loop variable. That one variable then serves the text branch, the image condition, the `cleanAfterAddAllData` call and the tap handler. The separate capture line goes away, and its comment moves to the image branch, where it now says that the loop variable is final for the tap handler's sake. The inner click listener declares its own `i` for the photo list. That stays as it is, and with the outer index gone it no longer shadows anything. Iteration order is unchanged, so text lines are still appended to `llContent` in list order, and the existing comment about that stays true.

In the text branch, the string `title + "：" + content` is built in both arms of the colour check. I want it built once, as `line`, before the check. The span start, the title length plus one for the full-width colon, also gets a name. For the end I keep `start + arrBean.getContent().length()` rather than switching to `line.length()`. Both give the same value for real strings. With a null content, though, the current code fails at `getContent().length()`, and I don't want a tidy-up to quietly turn that into a line coloured as the word "null". The 16dp side padding is computed twice in one call, so it goes into a local. The 4dp top and zero bottom stay inline.

Worked example: title "AB", content "100" and a colour string. Today the builder holds "AB：100" and the span runs from 2+1=3 to 2+3+1=6. With the new lines, `line` is "AB：100", `start` is 3 and the end is 3+3=6, which is the same "100" coloured. With an empty colour string, both versions set the plain text "AB：100".

The success callback has its own duplication. It checks `object.getData() != null`, assigns `list`, and then checks `list != null` again, which can't be false at that point. Its two else arms both call `noData.cleanAfterAddData("")`. I'll read the data into a local once and keep the existing rule that `list` is only overwritten when the server sent a non-null list. Then one condition, non-null and non-empty, picks between `itemDel.cleanAfterAddAllData` and the placeholder. So a null response still leaves the previous `list` alone, and an empty response still stores the empty list. The existing comment that both null and empty show the placeholder now sits right above the single condition it describes.

I considered also moving the image cell width calculation out of the per-cell bind. That touches display metrics and isn't duplication in the same sense, so I leave it. The local `itemDel` that hides the field keeps its name and comment. Only the argument passed to `cleanAfterAddAllData` changes.

Nothing outside the activity depends on these internals. MarketRefundDetailsActivity opens the screen with an intent, and the refund test reaches it as the next activity. The "rid" extra, the title, the toasts and the placeholder text are untouched. A test should still pin down four things. A type 1 entry with a colour spans exactly the content part. An entry without a colour renders plain "title：content". An image entry's tap opens the preview at the tapped index. Null and empty responses should both show only the placeholder row.

@@ -164,38 +164,40 @@
 
                         // Entries are handled in list order, and text lines are appended to
                         // llContent in that same order.
-                        for (int i = 0; i < bean.getArr().size(); i++) {
-
-                            if (bean.getArr().get(i).getType() == 1) {
+                        for (final NegotiationHistoryBean.ArrBean arrBean : bean.getArr()) {
+
+                            if (arrBean.getType() == 1) {
 
                                 TextView textView = new TextView(NegotiationHistoryActivity.this);
                                 textView.setTextColor(getResources().getColor(R.color.gray));
                                 textView.setTextSize(14);
                                 // 16dp padding left and right and 4dp on top separates consecutive
                                 // text lines; there is no bottom padding.
-                                textView.setPadding(ScreenUtil.dp2px(NegotiationHistoryActivity.this, 16), ScreenUtil.dp2px(NegotiationHistoryActivity.this, 4), ScreenUtil.dp2px(NegotiationHistoryActivity.this, 16), 0);
-
+                                int sidePadding = ScreenUtil.dp2px(NegotiationHistoryActivity.this, 16);
+                                textView.setPadding(sidePadding, ScreenUtil.dp2px(NegotiationHistoryActivity.this, 4), sidePadding, 0);
+
+                                String line = arrBean.getTitle() + "：" + arrBean.getContent();
                                 // Only a non-empty colour string gets a span; otherwise the line
                                 // is plain "title：content".
-                                if (bean.getArr().get(i).getColor() != null && !bean.getArr().get(i).getColor().equals("")) {
-
-                                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(bean.getArr().get(i).getTitle() + "：" + bean.getArr().get(i).getContent());
+                                if (arrBean.getColor() != null && !arrBean.getColor().equals("")) {
+
+                                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(line);
                                     // The span covers only the content after the full-width colon.
                                     // For title "AB" and content "100", the text "AB：100" is
                                     // coloured from index 3 to 6, that is "100".
-                                    spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getArr().get(i).getColor())), bean.getArr().get(i).getTitle().length() + 1, bean.getArr().get(i).getTitle().length() + bean.getArr().get(i).getContent().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    int start = arrBean.getTitle().length() + 1;
+                                    spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(arrBean.getColor())), start, start + arrBean.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                     textView.setText(spanBuilder);
                                 } else {
-                                    textView.setText(bean.getArr().get(i).getTitle() + "：" + bean.getArr().get(i).getContent());
+                                    textView.setText(line);
                                 }
 
                                 llContent.addView(textView);
 
-                            } else if (bean.getArr().get(i).getImg() != null && bean.getArr().get(i).getImg().size() > 0) {
-                                // Captured so the tap handler can rebuild the full image list of
-                                // this entry.
-                                NegotiationHistoryBean.ArrBean arrBean = bean.getArr().get(i);
+                            } else if (arrBean.getImg() != null && arrBean.getImg().size() > 0) {
+                                // arrBean is final so the tap handler can rebuild the full image
+                                // list of this entry.
                                 BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
                                 baseAdapter.injectHolderDelegate(LoadErroDel.crate(4, new OnMyClickListener() {
                                     @Override
@@ -264,7 +266,7 @@
                                 };
                                 // cleanAfterAddAllData replaces the delegate's rows with this
                                 // entry's image URLs before the delegate is registered.
-                                baseAdapter.injectHolderDelegate(itemDel.cleanAfterAddAllData(bean.getArr().get(i).getImg()));
+                                baseAdapter.injectHolderDelegate(itemDel.cleanAfterAddAllData(arrBean.getImg()));
                                 baseAdapter.setLayoutManager(recyclerView);
                                 recyclerView.setAdapter(baseAdapter);
                             }
@@ -303,14 +305,13 @@
                 erroDel.clearAll();
                 noData.clearAll();
                 itemDel.clearAll();
-                if (object.getData() != null) {
-                    list = object.getData();
-                    // A null or empty list both show the "no history" placeholder.
-                    if (list != null && list.size() > 0) {
-                        itemDel.cleanAfterAddAllData(list);
-                    } else {
-                        noData.cleanAfterAddData("");
-                    }
+                List<NegotiationHistoryBean> data = object.getData();
+                if (data != null) {
+                    list = data;
+                }
+                // A null or empty list both show the "no history" placeholder.
+                if (data != null && data.size() > 0) {
+                    itemDel.cleanAfterAddAllData(data);
                 } else {
                     noData.cleanAfterAddData("");
                 }
